The counting flag in the UI state does not reliably say whether a count is running. When one count is queued behind another, the first lowers the flag as it ends, and the second then works with the flag down. When a count is cancelled midway, the flag stays up with nothing running. The same happens if something inside the model load or the counting work is cancelled while the count itself is still wanted, and no error appears either. The flag should follow the running count, and that last case should be recorded as a failed count.

The flag is shared by every count, but each count treats it as its own. A task first joins the job before it, then loads the model and counts, and writes `counting = false` together with its result or its error. Nothing in `invoke` ever writes `counting = true`. That is only right if a single count is in flight and it ends in one of the two expected ways.

Queued counts are an ordinary case. The view model launches each task in `viewModelScope`, hands it the pending job as `counter`, and stores the new job in its place. So say A is running and B is launched. The flag is probably raised on request, though that happens outside this class and I should check it. A finishes and writes `counting = false`, then `join()` returns in B. Under the present lines B loads the model and counts with the flag at false throughout. If B raises it right after the join, the state goes false and then true again, and stays true until B writes its own outcome.

The second gap is the `CancellationException` branch, which only rethrows. If a count is cancelled while suspended in `withContext`, the flag it was running under keeps the value true, and no later write in this task corrects it. Only another count that finishes would. With the new lines the same cancellation writes `counting = false` and then rethrows, so the coroutine still ends as cancelled and the other fields keep their values.

The third gap hides in that branch too. A `CancellationException` does not prove that this count was cancelled. A timeout within the work, or waiting on some other cancelled job during `load()`, throws the same type while this coroutine is still active. Rethrowing it ends the launched job quietly: `counting` stays true and `error` keeps its old value. I can tell the two apart with `scope.isActive`, since the scope passed to the block is that of the launched coroutine. If it is still active, the exception came from inside and the count has failed, so the state should get `counting = false`, `countedArea = null` and `CountError.CountFailed`, as for any other exception.

Two branches now need the same failure handling, so I move the log call and the state update into a private function with the text and fields unchanged. The remark that points, uncertain and heatmap survive a failure moves with it, reworded because the function no longer returns from `invoke` itself.

A `finally` that lowers the flag looks tidier, but I decide against it. The success and failure updates already lower it in the same `copy` as their results, so observers get one consistent state. A `finally` would either repeat that write or split it in two. Cancelling the previous job instead of joining it would also change behaviour, because today the earlier count is allowed to finish and publish its result.

The join stays outside the `try` on purpose. If B is cancelled while still waiting for A, then A may be running, and lowering the flag at that moment would be false. A lowers it when it ends. Past the join, B raises the flag itself, so it only ever lowers one that it owns. The order is safe as well: a cancelled A lowers the flag before its job completes, and B cannot get past `join()` until then, so a late write from A cannot undo the one B makes.

Some limits remain. Between A's last write and B's raise there is a short moment with the flag at false; closing it would need a task to know about its successor. I leave `error` alone when raising the flag, so a failure from A stays in the state until B has an outcome, as it does now. A job cancelled before its block starts never reaches this code. The header comment says that both paths clear the flag, which needs to cover the raise and the cancellation too.

Tests should pin down four things. With a `counter` that has just lowered the flag, it is true while the work is suspended and false afterwards. Cancelling the job during the work leaves the flag false, the error unchanged and the job cancelled. A `CancellationException` thrown by the model load in an active scope gives `CountFailed` with the flag false. Cancelling a task that is still waiting on `counter` leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Runs one object count on a cropped bitmap as a coroutine block and publishes the result into the
  * view model's UI state. It waits for the previous count job, loads the model, and runs the
  * counting work on the background dispatcher. It then either records a failure or stores the
- * counted areas, the low-confidence areas and the heatmap. Both paths clear the counting flag.
+ * counted areas, the low-confidence areas and the heatmap. The counting flag is raised once the
+ * previous job is done, and cleared on success, on failure and when the running count is cancelled.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -26,6 +28,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Let the previous count finish before starting a new one
         counter?.join()
+        // The previous count lowers the flag when it ends, so raise it again for this one. A count
+        // cancelled while still waiting above leaves the flag to the count it waits for.
+        countState.uiState.update { old -> old.copy(counting = true) }
+
         Log.i("CountViewModel", "Counting in $pixelData like $countMode")
         Log.i("CountViewModel", DebugText.of(countState.debugInfo))
 
@@ -34,19 +40,16 @@
             val countConfig = CountWork(model, croppedBitmap, countMode, pixelData, null, 0.toByte())
             withContext(Dispatch.background, countConfig)
         } catch (ex: CancellationException) {
+            // Something cancelled inside the load or the counting work also ends up here. While
+            // this count is still active, that is a failure and not a cancellation of the count.
+            if (scope.isActive) {
+                recordFailure(ex)
+                return
+            }
+            countState.uiState.update { old -> old.copy(counting = false) }
             throw ex
         } catch (ex: Exception) {
-            Log.e("CountViewModel", "Cannot count in $pixelData like $countMode", ex)
-
-            countState.uiState.update { old ->
-                old.copy(
-                    countedArea = null,
-                    counting = false,
-                    error = CountError.CountFailed
-                )
-            }
-            // Returning here leaves points, uncertain and heatmap unchanged; only the counted area
-            // is cleared.
+            recordFailure(ex)
             return
         }
         val (countResult, duration) = timedResult
@@ -71,4 +74,17 @@
         }
     }
 
+    // Leaves points, uncertain and heatmap unchanged; only the counted area is cleared.
+    private fun recordFailure(ex: Exception) {
+        Log.e("CountViewModel", "Cannot count in $pixelData like $countMode", ex)
+
+        countState.uiState.update { old ->
+            old.copy(
+                countedArea = null,
+                counting = false,
+                error = CountError.CountFailed
+            )
+        }
+    }
+
 }
